LifecycleRunner only starts its work directly when the captured context equals ScheduleUtils.MAIN. Any other context goes through a context switch, even one the caller knows to be just as good as MAIN, such as a wrapper with its own equality. Callers should be able to name, at construction, further contexts that get the same treatment as MAIN in both variants. The choice must hold for the instance that actually runs when the lambda is invoked, not only for the one the caller built. Callers that name no such contexts, including Java callers, must keep today's behaviour.

The decision this class exists to make is a single comparison. invokeSuspend reads ScheduleUtils.MAIN, compares it with context, and stores the answer in isMainThread. Both variants branch on that value. When it is true, variant 0 calls Coroutines.runInContext with frameState.context, and variant 1 calls frameState.suspendForever. When it is false, both variants switch to the captured context with a FrameRunBlock and record label 2, as the header comment says.

The weakness is that plain equality is the only way onto the direct path. A program can easily hold a second context object that leads to the same thread as MAIN but does not compare equal to it. This class has no means of learning that, so it treats such a context like any background one and pays for a switch. The caller probably does know the relationship, because the caller picked the context, but the constructor takes only context, frameState, cont and variant and so gives no place to say it.

I want the caller to supply the extra contexts as a set, empty by default. One alternative is to let the caller replace the MAIN value used in the comparison. That would allow only one direct context at a time, and it would make it easy to lose MAIN itself by accident. A bare boolean that forces the direct path is another option, but then each call site would have to repeat the comparison this class is meant to own. With a set, MAIN always counts, and a caller can share one set between all the runners it creates.

Unpacking a context to look for the dispatcher inside it would be more automatic. I am not doing that, because it depends on what CoroutineContext offers here, which still has to be checked, and because it would change the path for existing callers who never asked for it. An explicit option leaves the default decision exactly where it is: with an empty set, the new condition reduces to the old equality.

The part that is easy to get wrong is create. invoke does not run the instance it is called on; it calls create and then runs invokeSuspend on the new LifecycleRunner. If create did not pass the set on, the copy would fall back to the empty default and the option would silently do nothing for every normal invocation. So both branches of create have to forward it, and the comment that says only context and frameState carry over needs to mention it as well.

The present code computes isMainThread at the top of invokeSuspend, so it runs on every entry, and its own comment admits that only the first entry reads the value. That was harmless for one comparison with MAIN. With a caller's set it would mean a lookup on each resume, calling hashing or equality code that belongs to the caller, for an answer nobody uses. I therefore put the test in a small private function, startsDirectly, and call it from the two branches that need it. Each first entry evaluates it once, because only one variant's branch runs, and a resume leaves before reaching it. MAIN is then no longer read on a resume either, which does not affect the outcome there.

Take a context named uiNow that does not equal ScheduleUtils.MAIN, with variant 0. Under the present lines isMainThread is false, so label becomes 2 and the work is switched to uiNow with a FrameRunBlock whose last argument is 0. If the caller passes setOf(uiNow), startsDirectly returns true, label becomes 1, and the work goes to Coroutines.runInContext with frameState.context. For variant 1 with the same set, label is likewise 1 and frameState.suspendForever is called, where today the runner switches to uiNow. If the caller passes nothing, uiNow still gives label 2 in both variants.

There is a consequence worth documenting on the parameter. On the direct path the captured context is not used to run anything: variant 0 uses frameState.context, and variant 1 suspends wherever it was called. A caller who lists a genuine background context would therefore not get its work moved there. That is the meaning of treating it like MAIN, so I do not try to detect it, but the KDoc should say so plainly. The set is also held by reference and consulted at the start, so a mutable set is read in whatever state it has at that moment.

For compatibility the new parameter goes last and has a default, so Kotlin calls with four arguments still compile. Java code does not see Kotlin defaults, and code that is already compiled looks for the four-argument constructor, so I add @JvmOverloads to keep that constructor available. The header comment describes the paths in terms of the two contexts being equal, which stops being accurate, so it has to describe the direct and switched cases instead.

A test should pin down the choice through invoke rather than by calling invokeSuspend on the constructed object, since only invoke exercises the copy made by create. For each variant it should cover MAIN with no set, a listed context, and an unlisted context, and check which path is taken. One more case should pass a set that does not contain MAIN while context is MAIN, and expect the direct path. Finally, a set that counts its lookups can confirm that a resume does not consult it again.

@@ -1,43 +1,54 @@
 /*
- * Chooses where a frame state's work runs by comparing the captured context with
- * ScheduleUtils.MAIN. When they are equal, variant 0 runs a FrameBlock in frameState.context, and
- * variant 1 suspends through frameState.suspendForever. Otherwise both variants switch to the
- * captured context with a FrameRunBlock whose last argument is the variant number. label records
- * the path taken: 1 for the equal case and 2 for the other. A resume with either label only
- * rethrows a failure and returns Unit.
+ * Chooses where a frame state's work runs by checking whether the captured context equals
+ * ScheduleUtils.MAIN or is one of directContexts. If so, the work starts directly: variant 0 runs
+ * a FrameBlock in frameState.context, and variant 1 suspends through frameState.suspendForever.
+ * Otherwise both variants switch to the captured context with a FrameRunBlock whose last argument
+ * is the variant number. label records the path taken: 1 for the direct start and 2 for the
+ * switch. A resume with either label only rethrows a failure and returns Unit.
  */
 package unnamed
 
 /**
  * Runs [frameState]'s work depending on [context]; [variant] selects one of two
  * lambda bodies.
+ *
+ * @param directContexts contexts that are treated like ScheduleUtils.MAIN, in addition to MAIN
+ * itself. The work is not switched to a context listed here: variant 0 runs in the frame state's
+ * own context and variant 1 suspends where it was called. The set is read when the work starts.
  */
-class LifecycleRunner(
+class LifecycleRunner @JvmOverloads constructor(
     val context: CoroutineContext,
     val frameState: FrameState,
     cont: Continuation,
-    val variant: Int
+    val variant: Int,
+    val directContexts: Set<CoroutineContext> = emptySet()
 ) : SuspendLambdaBase(2, cont), SuspendFunction2 {
 
     var label: Int = 0
 
     /**
-     * create ignores value, so the scope passed to invoke is never kept; only context and
-     * frameState carry over to the new instance.
+     * create ignores value, so the scope passed to invoke is never kept; only context,
+     * frameState and directContexts carry over to the new instance. invoke runs that instance, so
+     * it has to choose the same path as this one would.
      */
     override fun create(value: Any?, completion: Continuation): Continuation =
         when (variant) {
-            0 -> LifecycleRunner(context, frameState, completion, 0)
-            else -> LifecycleRunner(context, frameState, completion, 1)
+            0 -> LifecycleRunner(context, frameState, completion, 0, directContexts)
+            else -> LifecycleRunner(context, frameState, completion, 1, directContexts)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation) as LifecycleRunner).invokeSuspend(Unit)
 
+    /**
+     * Tells whether the work starts without a switch to [context]. Only the first entry of
+     * invokeSuspend (label 0) asks this; a resume never consults [directContexts] again.
+     */
+    private fun startsDirectly(): Boolean {
+        val mainContext = ScheduleUtils.MAIN
+        return context == mainContext || context in directContexts
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val mainContext = ScheduleUtils.MAIN
-        // This is recomputed on every entry, including resumes, but only the first entry (label 0)
-        // reads it.
-        val isMainThread = context == mainContext
         if (label != 0) {
             // Labels 1 and 2 resume the same way; any other label means invokeSuspend ran before
             // the lambda was started.
@@ -50,7 +61,7 @@
         }
         Coroutines.throwOnFailure(result)
         if (variant == 0) {
-            if (isMainThread) {
+            if (startsDirectly()) {
                 label = 1
                 if (Coroutines.runInContext(
                         frameState.context,
@@ -72,7 +83,7 @@
                 }
             }
         } else {
-            if (isMainThread) {
+            if (startsDirectly()) {
                 label = 1
                 // this call does not complete normally, so the lambda stays suspended
                 frameState.suspendForever(this)
